PDF conversion keeps the complete document in memory and copies it once more before anything reaches storage. With two large scans, that holds every encoded image at the same moment, at a point where the bitmaps are loaded too, and running out of memory there is not handled as a failed conversion. Memory use should depend on the largest single page, not on the whole document. The PDF content must stay byte for byte the same, and success and failure must be reported as now. A failed conversion must leave no truncated PDF behind. The timestamp in the name may mark the start of the conversion.

In the present code, write collects the document in out, a ByteArrayOutputStream, and touches storage only at the very end, with file.writeBytes(out.toByteArray()). So every object of every page sits in one growing array, and toByteArray then makes a second copy of it at full length. The image object adds a smaller copy of its own, because jpeg.toByteArray() duplicates the encoded image before obj appends it to out.

Take two pages whose JPEG data is 4,000,000 and 3,000,000 bytes. At the end, out holds a little over 7,000,000 bytes, probably in an array with spare capacity, and out.toByteArray() needs as much again. The bitmaps are still referenced through pages at that point. If the allocation fails, the result is an OutOfMemoryError, which is an Error, so catch (e: Exception) does not turn it into the empty string. With the new code, the first page's 4,000,000 bytes go to the file before the second image is encoded, so at most one encoded image has to be alive, plus a small output buffer.

The only thing that ties the code to a memory buffer is out.size(), which supplies the byte offsets for offsets and for xref. A plain file stream does not report its position that way, so I need a stream that counts. A small CountingStream on top of FilterOutputStream does this: it passes bytes on and adds their number to count. It sits outside the BufferedOutputStream, so count is the logical position in the document, no matter how much has already been flushed to the file.

FilterOutputStream has one trap. Its three-argument write forwards an array one byte at a time, which would be painfully slow for megabytes of JPEG. I therefore override that method to pass the whole range on in one call and add len to count. The one-argument array write already ends up in the three-argument one, so it must not be overridden to count as well, or those bytes would be counted twice.

I could go further and encode each image straight into the file, so that not even one JPEG is buffered. However, the image dictionary states /Length before the data, and the length is only known afterwards. That would need the length in a separate indirect object, which changes the number of objects and the bytes of the file. It also worries me that Bitmap.compress tends to report a failing stream by returning false rather than by throwing, so a full disk could go unnoticed. Keeping one encoded page in memory avoids both problems, and one JPEG is normally small next to its decoded bitmap.

To avoid the extra copy of the image, obj takes a function that writes the stream body instead of a ByteArray. The image passes jpeg.writeTo(it), which hands over the internal buffer directly, and the content stream passes it.write(content). The framing around the body stays as it is. For example, if object 5 starts at offset 1000 with the dictionary << /Length 32 >> and 32 bytes of content, it takes 82 bytes, so the next object is recorded at 1082. That is the result with out.size() today and with out.count afterwards.

Writing directly to the file changes what a failure means. Today nothing exists on disk until the document is complete, and only a failing writeBytes can leave a partial file. Once pages are written as they are produced, a failure on the second page would leave a PDF with no xref table. So write now wraps writeDocument in an inner try that deletes the file and rethrows. It catches Throwable, because an Error while encoding leaves no file today and should not start leaving one. The outer catch still prints the stack trace and returns the empty string for an Exception, while an Error still propagates.

The order of closing matters here. The use block closes the stream before the inner catch runs, so the file is no longer open when it is deleted. I also call out.flush() as the last step inside the block, because some older implementations of close swallow an exception from the final flush. Without the explicit call, a full disk could then pass as success with the end of the trailer missing.

Two smaller consequences follow. The offsets become Long, since count is a Long, and %010d formats them exactly as before. The File is also created before the pages are encoded, so the milliseconds in the scan_ name mark the start of the conversion and no longer its end. Callers use the returned path, so they should not depend on that difference. The signatures of convertPDF and convertPDFAll need no change, so the calls in ResultActivity and the fragments compile as they are.

A test should convert two bitmaps and check that every xref entry points at the matching "n 0 obj" text and that startxref points at "xref", since a counting mistake would show up there first. It should also make the conversion fail after the file has been opened, then check that the result is the empty string and that no new scan_ file remains in the output directory. ScanFlowTest already asserts the empty string for null bitmaps, and those assertions should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole PDF in memory by hand: a catalog, a page tree, then a page, a JPEG image and a
- * content stream per image. It adds a byte-offset xref table and writes everything to a new
- * timestamped file.
+ * Writes the PDF by hand, straight to a new timestamped file: a catalog, a page tree, then a page,
+ * a JPEG image and a content stream per image, and last a byte-offset xref table. Only one encoded
+ * image is held in memory at a time.
  */
 package com.pelnotra.lib_scan.pdf
 
@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
  * Writes images into a PDF file in ScanActivity.getOutputDirectory, one page per image, each page
- * the size of its image (the image embedded as JPEG). Returns the file's path, or "" on failure.
+ * the size of its image (the image embedded as JPEG). Returns the file's path, or "" on failure,
+ * in which case no partly written file is left behind.
  */
 object PDF {
     @JvmStatic
@@ -34,17 +37,33 @@
 
     private fun write(context: Context, vararg pages: Bitmap): String {
         return try {
-            val out = ByteArrayOutputStream()
-            val offsets = ArrayList<Int>()
+            val file = File(ScanActivity.getOutputDirectory(context), "scan_${System.currentTimeMillis()}.pdf")
+            try {
+                writeDocument(file, pages)
+            } catch (t: Throwable) {
+                // The file is filled page by page, so a failure can leave it cut short.
+                file.delete()
+                throw t
+            }
+            file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun writeDocument(file: File, pages: Array<out Bitmap>) {
+        CountingStream(file.outputStream().buffered()).use { out ->
+            val offsets = ArrayList<Long>()
             // Numbers each object by write order, starting at 1, and records its byte offset for
             // the xref table. Objects must therefore be written in exactly the order the
             // references below assume.
-            fun obj(dict: String, stream: ByteArray? = null) {
-                offsets.add(out.size())
+            fun obj(dict: String, stream: ((OutputStream) -> Unit)? = null) {
+                offsets.add(out.count)
                 out.write("${offsets.size} 0 obj\n$dict\n".toByteArray())
                 if (stream != null) {
                     out.write("stream\n".toByteArray())
-                    out.write(stream)
+                    stream(out)
                     out.write("\nendstream\n".toByteArray())
                 }
                 out.write("endobj\n".toByteArray())
@@ -69,11 +88,11 @@
                 )
                 obj(
                     "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
-                        "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size()} >>", jpeg.toByteArray()
-                )
-                obj("<< /Length ${content.size} >>", content)
+                        "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size()} >>"
+                ) { jpeg.writeTo(it) }
+                obj("<< /Length ${content.size} >>") { it.write(content) }
             }
-            val xref = out.size()
+            val xref = out.count
             // Each xref entry must be exactly 20 bytes, hence the zero-padded 10-digit offsets and
             // Locale.ROOT for ASCII digits.
             out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
@@ -81,12 +100,25 @@
                 out.write(String.format(Locale.ROOT, "%010d 00000 n \n", offset).toByteArray())
             }
             out.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-            val file = File(ScanActivity.getOutputDirectory(context), "scan_${System.currentTimeMillis()}.pdf")
-            file.writeBytes(out.toByteArray())
-            file.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            // Some versions of close() swallow a failing flush, so flush here, where it throws.
+            out.flush()
+        }
+    }
+
+    /** Passes all bytes on and counts them, which gives the offsets for the xref table. */
+    private class CountingStream(out: OutputStream) : FilterOutputStream(out) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // The inherited version would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
         }
     }
 }
